Voice topic lookup only recognises a language when it is spelled exactly as a slot has it. A regional tag such as "fr-CA" or "fr_CA" gets no value at all, even though French is configured for the same topic, so voice input has no topic for a language we do support. A regional tag should get the topic value of its main language when no slot is set to the full tag. A slot that is set to the full tag must still win, wherever it sits. Languages we do not have should still give null.

findTopicValue goes through slots 0 to 25, reads each slot's language flag with the TOPICS entry or an empty string as default, and compares the result to the requested language with Intrinsics.areEqual. That comparison is plain string equality. A slot set to "fr" serves "fr" and nothing else, and if no slot is equal the method ends in null. Nothing in the method knows that "fr-CA" is a kind of French.

With only the defaults in play, topic "translate" and language "fr" match at slot 4, whose value default is "translate-main". Ask for "fr-CA" under the same defaults and slot 4 yields "fr", the strings differ, the loop runs out and the caller gets null. With the new behaviour slot 4 is remembered as the slot of the primary language, the remaining slots are still checked for the full tag, and "translate-main" comes back from slot 4. "fr_CA" goes the same way, since I treat both separators alike.

I could list regional tags as further slots in TOPICS, but that repeats the same value for every region and uses up slot numbers in a range that stops at 25. It also touches defaults under flag keys that a server may well be setting. Having callers cut the tag themselves is no better: OcrTranslatePresenter and DialogPresenter2 both call this method with a language, so the rule would live in two places, and a caller that cut the tag first could never reach a slot configured for the full one. The rule belongs in the lookup.

The order of preference needs care. If the loop returned as soon as it saw the primary language, a slot 16 that a flag sets to "fr-CA" would lose to slot 4 with "fr", although today it is the one that answers. So a primary match is only noted, and an exact match returns at once wherever it turns up. Every request that finds a slot today therefore finds the same slot afterwards, and only requests that end in null now can end differently. Among several slots with the primary language the lowest is kept, which agrees with the existing rule for exact matches.

Running the search twice, first with the full tag and then with the shortened one, would be shorter to write, but a miss would then read up to 52 language flags instead of 26. Remembering the slot number in one pass keeps the language reads exactly as they are: all 26 on a miss, and as far as the match on a hit. I keep the slot number and not its value, so no value flag is read until the slot is settled. Since a value read can itself give null when the key is missing from TOPICS, null cannot stand for "no slot yet", and a NO_SLOT of -1 does that job.

Shortening the tag has one trap. Slots missing from the map have an empty string as their language default, so a malformed tag such as "-CA", cut at its separator, would leave an empty string and match the first such slot. primaryLanguage returns null in that case, and the fallback is skipped. A null language has no fallback either and still matches only a slot whose lookup yields null. An empty language behaves as before, because the exact comparison comes first and is unchanged.

I cut at the first separator and do not test whether the tag starts with the slot's language, because a prefix test would let a short code claim a longer, unrelated one. A tag with several parts, such as "zh-Hant-TW", goes straight to "zh" and does not try "zh-Hant" in between. I also leave letter case alone, as the present comparison does, so "FR-ca" still finds nothing.

Reading the value now happens from two places, so it moves into slotValue, with the same key and the same default from get. topicKey keeps its signature and result, and the TOPICS entries stay as they are, which matters because ExperimentFlags uses both directly. The callers of findTopicValue will notice one thing: a regional tag may now give a value where it gave null. Whether either of them sends such tags today still has to be checked.

A test should use a holder that returns the default it is handed, and pin "fr", "fr-CA" and "fr_CA" to "translate-main" for "translate", with null for an unknown tag such as "xx-YY" and for "-CA". A second holder that sets slot 16 to "fr-CA" with its own value should show that slot winning over slot 4. The comments on the class and on findTopicValue describe equality as the only match, so they need to mention the fallback as well.

@@ -4,7 +4,9 @@
  * "voice_configuration_<topic>_topic_<lang|value>-<n>". findTopicValue walks slot numbers and
  * reads each slot's language flag through the holder, passing the TOPICS entry as the default. On
  * the first slot whose language equals the requested one, it reads that slot's value flag the same
- * way. topicKey builds every key, so the map's keys and the lookups must keep the same pattern.
+ * way. If no slot does, a regional tag such as "fr-CA" is served by the first slot set to its
+ * primary language, here "fr". topicKey builds every key, so the map's keys and the lookups must
+ * keep the same pattern.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VoiceConfigTopics {
+   /** Stands for "no slot found"; real slot numbers start at 0. */
+   private static final int NO_SLOT = -1;
+
    /**
     * Translate slots are 1 and 3 to 15; dialog slots lack 7 as well. Any slot number not in the
     * map is still searched, just with an empty-string language default.
@@ -46,10 +51,14 @@
          new kotlin.Pair("voice_configuration_dialog_topic_lang-15", "udm"), new kotlin.Pair("voice_configuration_dialog_topic_value-15", "translate-dialog")});
 
    /**
-    * Returns null when none of the slots 0 to 25 matches. A null language matches only a slot
-    * whose flag lookup yields null.
+    * Searches slots 0 to 25. A slot set to exactly the requested language always wins. Without one,
+    * a tag such as "fr-CA" or "fr_CA" falls back to the first slot set to its primary language,
+    * "fr". Returns null when neither matches. A null language matches only a slot whose flag lookup
+    * yields null, and has no fallback.
     */
    public static String findTopicValue(ActivityHolder holder, String topic, String language) {
+      String primary = primaryLanguage(language);
+      int primarySlot = NO_SLOT;
       // Slots are tried in ascending order, so the lowest match wins; if slots 3 and 12 both
       // resolve to "de", slot 3's value is returned.
       for (int index = 0; index < 26; ++index) {
@@ -57,15 +66,18 @@
          SimpleArrayMap topics = TOPICS;
          // With only the defaults in play, topic "translate" and language "fr" first match at slot
          // 4.
-         if (Intrinsics.areEqual(language, holder.getStringFlag(langKey, (String) topics.getOrDefault(langKey, "")))) {
-            String valueKey = topicKey(index, topic, "value");
-            // The value default comes from get rather than getOrDefault, so it is null for a key
-            // absent from TOPICS. For translate slot 4 it is "translate-main".
-            return holder.getStringFlag(valueKey, (String) topics.get(valueKey));
+         String slotLanguage = holder.getStringFlag(langKey, (String) topics.getOrDefault(langKey, ""));
+         if (Intrinsics.areEqual(language, slotLanguage)) {
+            return slotValue(holder, index, topic);
+         }
+
+         // Only remembered here, because a later slot may still match the full tag.
+         if (primary != null && primarySlot == NO_SLOT && primary.equals(slotLanguage)) {
+            primarySlot = index;
          }
       }
 
-      return null;
+      return primarySlot == NO_SLOT ? null : slotValue(holder, primarySlot, topic);
    }
 
    /**
@@ -75,4 +87,23 @@
    public static String topicKey(int index, String topic, String field) {
       return new StringBuilder("voice_configuration_").append(topic).append("_topic_").append(field).append("-").append(index).toString();
    }
+
+   /**
+    * Reads a slot's value flag. The default comes from get rather than getOrDefault, so it is null
+    * for a key absent from TOPICS. For translate slot 4 it is "translate-main".
+    */
+   private static String slotValue(ActivityHolder holder, int index, String topic) {
+      String valueKey = topicKey(index, topic, "value");
+      return holder.getStringFlag(valueKey, (String) TOPICS.get(valueKey));
+   }
+
+   /**
+    * Returns the part of a tag before its first "-" or "_": "fr" for "fr-CA", and "fr" for "fr".
+    * Returns null when that part is missing, as in "-CA", because an empty string would match any
+    * slot whose language is left at the empty default.
+    */
+   private static String primaryLanguage(String language) {
+      String primary = language == null ? "" : language.split("[-_]", 2)[0];
+      return primary.isEmpty() ? null : primary;
+   }
 }
